A dashboard click action can be built with any integer as its branch. Only 0 to 24 name a handler, but every other number, whether negative, 25 or far beyond, is silently sent to the collapse handler. A mistyped or stale branch number therefore turns an unrelated button into "collapse" with no sign of the mistake. Building an action with a number outside 0 to 24 should fail at once with a message that gives the allowed range and the bad value. Callers also need a way to check a number before building an action. Branches 0 to 24 must behave exactly as they do now.

Today invoke() switches on the stored branch. Cases 0 to 23 each call their own DashboardScreenKt handler with the stored callback, and the default arm calls onCollapseClick. The comment on that arm says so directly: branch 24 and every value outside 0 to 23 reach the collapse handler. The constructor stores whatever int it receives without checking it. An action built with branch 57 or -3 is accepted, and when a user clicks it the collapse handler runs.

The default does two jobs. It is the real handler for branch 24, and it also swallows every invalid number. That is the weakness. A caller who passes the wrong constant, or whose numbering has drifted after a handler was inserted, never gets an error. The screen simply collapses something. The comment even warns that callers might be relying on the fallthrough, which shows how easily an invalid number can become accidental behaviour.

I want to separate the two jobs. Branch 24 gets its own explicit case that calls onCollapseClick, so the valid behaviour stays exactly as it is. Invalid numbers are rejected. The question is where to reject them. I could leave the constructor alone and throw from the default arm of invoke(). That would only surface the mistake when someone taps the button, which may be far from where the bad number came from and may never happen in testing. Checking in the constructor fails where the action is created, with the bad value in the message, and it also means the branch field is guaranteed valid for the life of the object. Because branch is final, that guarantee holds.

To make the range a single fact rather than two scattered literals, I add a public constant for the handler count, 25, and a public static check that returns true when a number is at least 0 and below that count. The constructor uses the check and throws IllegalArgumentException with the text "branch must be between 0 and 24 but was " followed by the value. The check is public so that code building actions from computed numbers can test a value first instead of catching an exception. This and the public constant are the additions callers would notice besides the new exception.

The default arm of the switch still has to exist, since a switch expression over an int must be exhaustive. Once the constructor admits only 0 to 24, no other value can get there. I make that arm throw IllegalStateException naming the branch rather than pointing it at a handler. If someone later adds a case without raising the count, or the guarantee is broken in some other way, it shows up loudly and does not quietly collapse. I rewrite the comment above it. It should say that only admitted values reach the switch, and that a new handler must raise the count and take the next free number. The old warning about callers of the default no longer applies, because nothing legitimately relies on the default.

The class header comment and the comment on the branch field also need to match. The header should say that numbers outside 0 to 24 are refused when the action is built. The field comment should say the value always lies within the admitted range.

Two examples. Branch 24: today the constructor stores it and invoke() falls to the default, which calls onCollapseClick. With the change it passes the check, because 24 is below 25, and hits the explicit case 24, which calls onCollapseClick. The result is the same. Branch 25: today it is stored and a click runs onCollapseClick. With the change the constructor throws IllegalArgumentException with "branch must be between 0 and 24 but was 25" before any object exists. Branch -1 behaves the same way, with "but was -1". Branch 0 is unaffected and still calls onRefreshClick.

This does change behaviour for anyone currently passing an out-of-range number. They get an exception instead of a collapse. That is the point of the change, and such callers are passing something the class never meant to support. Any call site building these actions probably uses fixed literals, so I expect none of them is outside the range, but that still has to be checked across the screen code. I leave the source callback alone. Null handling is a separate matter and not what this change is about.

A test should build actions for 0 and 24 and check that they reach onRefreshClick and onCollapseClick. It should assert that -1, 25 and Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException with the range and value in the message. It should also check that the public check agrees with the constructor at both boundaries: false for -1 and 25, true for 0 and 24.

@@ -1,13 +1,18 @@
 /*
  * Wraps a one-argument callback as a no-argument click action: invoke() passes the callback to one
  * of twenty-five DashboardScreenKt click handlers chosen by branch and returns that handler's
- * result. Each handler receives only the stored callback and nothing per call.
+ * result. Each handler receives only the stored callback and nothing per call. Branch numbers run
+ * from 0 to 24; any other number is refused when the action is built, so a mistyped or stale number
+ * fails at once instead of silently reaching the collapse handler.
  */
 package com.zalvovel.presentation.dashboard;
 
 public final class DashboardScreenAction implements kotlin.jvm.functions.Function0 {
 
-    // Selects which lambda body invoke() runs.
+    /** Number of click handlers; valid branch numbers run from 0 to BRANCH_COUNT - 1. */
+    public static final int BRANCH_COUNT = 25;
+
+    // Selects which lambda body invoke() runs; always within 0 to BRANCH_COUNT - 1.
     public final int branch;
 
     /**
@@ -16,9 +21,21 @@
      */
     public final kotlin.jvm.functions.Function1 source;
 
+    /**
+     * @throws IllegalArgumentException if branch lies outside 0 to BRANCH_COUNT - 1
+     */
     public DashboardScreenAction(kotlin.jvm.functions.Function1 source, int branch) {
+        if (!isValidBranch(branch)) {
+            throw new IllegalArgumentException(
+                    "branch must be between 0 and " + (BRANCH_COUNT - 1) + " but was " + branch);
+        }
         this.branch = branch;
         this.source = source;
+    }
+
+    /** Tells whether branch names one of the click handlers invoke() can reach. */
+    public static boolean isValidBranch(int branch) {
+        return branch >= 0 && branch < BRANCH_COUNT;
     }
 
     @Override
@@ -72,10 +89,11 @@
 
             case 23 -> DashboardScreenKt.onExpandClick(this.source);
 
-            // Branch 24 and every value outside 0 to 23 reach the collapse handler; a new handler
-            // must take a number that callers of the default do not already rely on, or their
-            // behaviour changes.
-            default -> DashboardScreenKt.onCollapseClick(this.source);
+            case 24 -> DashboardScreenKt.onCollapseClick(this.source);
+
+            // The constructor admits only 0 to BRANCH_COUNT - 1, so no other value can reach
+            // here; a new handler must raise BRANCH_COUNT and take the next free number.
+            default -> throw new IllegalStateException("Unknown branch " + this.branch);
         };
     }
 }
